The signing key depends on the UTC day, hour, minute and second of the request time, but that rule is worked out in pieces. Building the key decodes the same timestamp twice, and the hour, minute and second reads are written out in two places. Anyone checking the rule against the server has to put it together from several methods. Decode the time once per key, and keep the time-dependent parts of the rule together. Every key, signature and rotation offset must stay exactly as it is today, because the server computes the same values.

The key starts as a string built from the app key, the request time in milliseconds, and the sum of the UTC hour, minute and second. That string is then rotated by a signed offset. Two numbers therefore come from the clock: the sum and the offset. Today `scramble` works out the first itself and gets the second from `timeOffset`, and the two share nothing except the raw `long`.

The cost is easy to see in the code. `scramble` asks `utcCalendar` for a calendar and reads hour, minute and second. Then it calls `timeOffset(time)`, which asks for a second calendar over the same milliseconds and reads day, hour, minute and second. Three of the four fields are read twice for each key, by statements that are copies of each other.

None of this gives a wrong result. Both calendars are set to UTC and to the same instant, so they cannot disagree. The problem is upkeep: the rule has to match the server digit for digit, and someone comparing the two must join local variables in one method to local variables in another. A change to how the fields are read would also have to be made in both places to keep the sum and the offset describing one instant.

I want one small type that represents the decoded request time. A private nested class, `UtcTime`, takes the `long`, reads the four fields in its constructor and keeps them in final fields. The two derived numbers become methods on it: `clockSum` for the number appended after the milliseconds, and `rotationOffset` for the signed rotation. `scramble` then creates one `UtcTime` and asks it for both.

The smaller alternative is to pass the existing `Calendar` into an overload of `timeOffset`. That removes the second decode but leaves the field reads duplicated, and it hands a mutable object from method to method. Another option is plain arithmetic on the milliseconds. Hour, minute and second would be easy that way, but the offset also needs the day of the month, and calendar arithmetic written by hand is a poor trade in code that must agree with a server. I keep `Calendar` with the UTC time zone, set up exactly as it is now, inside the constructor.

The class stays private because it is a detail of how the key is made. The request classes call `sign` with themselves and a requested time, and that call needs no change. `scramble` keeps its signature as well. `timeOffset` is package-private and tests probably call it directly, so it stays with the same name, parameter and result, and simply asks a new `UtcTime` for its offset. `scramble` no longer goes through it, since that would bring the second decode back. `utcCalendar` is private and its whole body moves into the constructor, so it has no reason to remain.

Take an instant on the 15th at 03:10:20 UTC, for example 1610680220000, with the app key "demo". The present lines add 3, 10 and 20 to get 33, so the string before rotation is "demo161068022000033". The offset has a negative sign because 10 minus 20 is below zero, and a size of 12 from the 15th and hour 3, which gives -12. Rotating left by 12 yields "2000033demo16106802". Under the new lines `clockSum` returns 33 and `rotationOffset` returns -12 from the same fields, so the key is the same string, but only one calendar is built instead of two.

Time 0 is a useful second input because it takes the other direction. It is the 1st at 00:00:00, so the sum is 0 and the text before rotation is "demo00". Minute minus second is 0, which is not below zero, so the sign is positive, and the size is 1. The result is a right rotation by one, "0demo0". The new lines give the same sum and the same offset of 1.

The comparison must survive the move exactly. When minute equals second the sign is positive, so the test has to remain a strict less-than-zero. When day equals hour the offset is 0 whatever the sign, and `scramble` goes to `rotateRight` with 0, since only negative offsets take the left branch. I keep a single signed number instead of splitting it into a direction and an amount. That leaves the branch in `scramble` untouched, and `timeOffset` can return the value directly.

The parentheses around the sum in the concatenation also matter. Without them Java would append hour, minute and second as three separate pieces of text. Returning an `int` from `clockSum` removes that trap, because the addition is finished before the string is joined. The worked example in the comment above that line, 33 for 03:10:20, is still correct and can stay where it is.

The comments about the fields should move with the code they describe. The note on why the fields are read in UTC belongs in the constructor, and the explanation of the offset's sign and of its range of 0 to 31 belongs on `rotationOffset`. The description at the top of the file remains true, and I add one sentence there so a reader knows where the time rules live.

Tests should pin the outputs, not the new class. `scramble` with "demo" should give "2000033demo16106802" at 1610680220000 and "0demo0" at 0, and `timeOffset` should give -12 and 1 for the same instants. Two more cases are worth having: one where minute equals second on a day that differs from the hour, which must be positive, and one where day equals hour, which must be 0. It also makes sense to run one case with the default time zone set away from UTC, since the UTC read now happens in only one place.

@@ -3,7 +3,8 @@
  * without line breaks. The HMAC key comes from the app key and the request time. It joins the app
  * key, the time in milliseconds and the sum of the UTC hour, minute and second, then rotates that
  * string left or right by an amount taken from the same UTC time. Callers pass the same time they
- * send in the timestamp header, so the signature and that header describe one instant.
+ * send in the timestamp header, so the signature and that header describe one instant. UtcTime
+ * decodes that instant once per key and holds the rules that depend on it.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -20,6 +21,43 @@
 import java.util.TimeZone;
 
 class SignatureGenerator {
+    /**
+     * The UTC calendar fields of one request time, with the two numbers the key takes from them.
+     */
+    private static final class UtcTime {
+        private final int dayOfMonth;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        UtcTime(long time) {
+            // Fields are read in UTC, so the key does not depend on the device's time zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(time);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * The number appended to the key text after the millisecond digits.
+         */
+        int clockSum() {
+            return hour + minute + second;
+        }
+
+        /**
+         * How far the key text is rotated: to the left when negative, otherwise to the right.
+         */
+        int rotationOffset() {
+            // The sign comes from minute minus second and the size from |day of month − hour|, a
+            // range of 0 to 31. Day 15, hour 3, minute 10, second 20 gives -1 * 12 = -12, a left
+            // rotation by 12. When day equals hour the result is 0 and the key is not rotated.
+            return (minute - second < 0 ? -1 : 1) * Math.abs(dayOfMonth - hour);
+        }
+    }
+
     @NonNull
     static String sign(@NonNull GetRequest request, long time) throws NoSuchAlgorithmException, InvalidKeyException {
         return sign(request.getUrl().toString(), request.getAppKey(), time);
@@ -50,17 +88,14 @@
     @VisibleForTesting
     @NonNull
     static String scramble(@NonNull String appKey, long time) {
-        Calendar calendar = utcCalendar(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
+        UtcTime utcTime = new UtcTime(time);
         String serverTimeString = String.valueOf(time);
 
         // Example: at hour 3, minute 10, second 20 the number 33 is appended after the millisecond
         // digits. The time digits keep this string non-empty, so the modulo in the rotations never
         // divides by zero.
-        String stringToScramble = appKey + serverTimeString + (hour + min + sec);
-        int offset = timeOffset(time);
+        String stringToScramble = appKey + serverTimeString + utcTime.clockSum();
+        int offset = utcTime.rotationOffset();
         if (offset < 0) {
             return rotateLeft(stringToScramble, Math.abs(offset));
         } else {
@@ -88,21 +123,6 @@
     }
 
     static int timeOffset(long time) {
-        Calendar calendar = utcCalendar(time);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        // The sign comes from minute minus second and the size from |day of month − hour|, a range
-        // of 0 to 31. Day 15, hour 3, minute 10, second 20 gives -1 * 12 = -12, a left rotation by
-        // 12. When day equals hour the result is 0 and the key is not rotated.
-        return (min - sec < 0 ? -1 : 1) * Math.abs(day - hour);
-    }
-
-    private static Calendar utcCalendar(long time) {
-        // Fields are read in UTC, so the key does not depend on the device's time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        return calendar;
+        return new UtcTime(time).rotationOffset();
     }
 }
